The restaurant details dialog builds four kinds of text, and the styling for each is spelled out again at every use. Both status lines repeat the same dash prefix, the black-or-orange colour choice, normal weight and left alignment. Both closing lines repeat the same black, bold, centred styling. Each status method also carries a mutable colour variable through an if/else only to choose between two styles. Adding a line or changing the look means editing several copies that have to stay in step. The dialog's text and look must stay exactly as they are today.

The message body is put together from parts, and each of the four text parts ends in a call to styleMessage with four arguments: the text, a colour, a typeface style and a paragraph alignment. There are only two distinct combinations in use, but each is written out twice. createRestaurantLoyaltyPointsMessage and createRestaurantCardPaymentsMessage both pass the message with "- " glued on the front, a colour held in a final int local, Typeface.NORMAL and Layout.Alignment.ALIGN_NORMAL. createBillsHistoryMessage and createValedictionMessage both pass Color.BLACK, Typeface.BOLD and Layout.Alignment.ALIGN_CENTER.

The status methods are the awkward part. Each declares `final int color` and a message string with no initial value. An if/else then assigns both, and the method styles the result at the end. The colour assignment always mirrors the condition: black in the positive branch, ORANGE in the other. So the colour carries no information of its own. It is just the branch outcome, stored a second time. The dash prefix is also a property of "being a status line", yet it is repeated as a string concatenation in both methods, and a comment explains it only in the first.

I want two small styling helpers that name the roles these lines play. The first is styleStatusLine(String message, boolean featureAvailable). It prepends "- ", picks Color.BLACK when the feature is available and ORANGE when it is not, and applies Typeface.NORMAL with ALIGN_NORMAL. The second is styleHighlightedLine(String message), which applies black, bold and centred. Both forward to styleMessage, so the span logic and its exclusive bounds stay in one place and are not touched.

I considered folding everything into styleMessage with more parameters, or giving it an enum of line kinds. More parameters would not remove the repetition at the call sites. An enum is heavier than two private methods for a file with exactly two looks. A boolean for the status helper fits because both call sites already branch on a boolean-like condition. cardPaymentsAllowed can be passed straight through, and the loyalty method can pass whether it is in the supported branch.

With the helper in place, the card-payments method no longer needs its if/else. Only the string resource differs between the branches, and the format arguments are the same (just restaurantName). So I pick the resource id with a conditional and format once. The call becomes styleStatusLine(String.format(activity.getString(messageId), restaurantName), cardPaymentsAllowed). The old comment about orange flagging the missing case goes away, because that rule now lives in the helper's doc.

The loyalty method cannot collapse the same way. The supported format takes restaurantName and loyaltyPoints, while the not-supported format takes only restaurantName. Passing an extra argument to the second format would be harmless to String.format, but it would blur what each resource expects. So I keep two branches, and each one returns directly through styleStatusLine, with true in the `loyaltyPoints > 0` branch and false otherwise. That removes the color local and the message local. I keep the comment about zero or negative points taking the unsupported branch, because that boundary is still exactly `loyaltyPoints > 0`.

createBillsHistoryMessage keeps its logic for joining the condition sentence to the lowercased ask-for-bill text. Only its final return changes, to styleHighlightedLine(billsHistoryMessage). createValedictionMessage becomes a one-line return of styleHighlightedLine on the restaurant_details_enjoy string.

Two examples show the output does not change. Take loyaltyPoints = 0 and cardPaymentsAllowed = false. Today the loyalty method formats loyalty_points_not_supported with the restaurant name, sets color to ORANGE, and styles "- " plus that text with NORMAL and ALIGN_NORMAL. The card method formats restaurant_details_no_card_payments and also styles it orange. After the change, the loyalty method takes the else path and calls styleStatusLine(formatted, false). The card method picks restaurant_details_no_card_payments because the flag is false and passes false. In both cases the helper produces "- " plus the text in ORANGE, NORMAL, ALIGN_NORMAL, which is the same three spans over the same string. The bills line is the ask-for-bill text alone, bold and centred, as before.

Now take loyaltyPoints = 12 and cardPaymentsAllowed = true. Today both status lines are black and left-aligned. The loyalty line is formatted with the name and 12, and the card line uses restaurant_details_card_payments. After the change, the true branch and the true flag both select Color.BLACK in the helper with the same prefix, weight and alignment. The bills line joins restaurant_details_loyalty_points_condition and the lowercased ask-for-bill text with a space, then gets black, bold and centred from styleHighlightedLine, as before.

Nothing outside these private methods changes. show, attachActivity and dismissRestaurantDetailsDialog keep their signatures and behaviour. The session activities attach, show and dismiss the dialog exactly as they do now. createRestaurantDetailsMessage still receives Spanned parts in the same order, with the same "\n" spacers, so the blank lines between the status lines, the bill text and the closing wish are unaffected. ORANGE keeps its meaning as the colour for lines that report a missing feature, which its comment already says.

A few edge cases need checking. The dash prefix must be added exactly once: the callers pass the bare formatted message and the helper adds "- ", so nothing is doubled. Negative loyalty points still fall into the unsupported branch, because the comparison is unchanged. The helpers take String, matching what styleMessage accepts, so no CharSequence conversion is introduced. No new imports are needed, since Color, Typeface and Layout are already imported.

A test of the built Spanned should pin this behaviour down, since that is where a regression would show up. For each of the four combinations of positive versus non-positive points and card payments on versus off, the test should check three things. First, each status line starts with "- ". Second, its ForegroundColorSpan is black when the feature is present and ORANGE when it is missing. Third, its StyleSpan is NORMAL and its AlignmentSpan is ALIGN_NORMAL. The two closing lines should carry black, BOLD and ALIGN_CENTER in every case. Comparing the full text and the span set before and after the refactor, for the same inputs, is the simplest way to show the output is identical.

@@ -166,61 +166,37 @@
 
     private static Spanned createRestaurantLoyaltyPointsMessage(AppCompatActivity activity, String restaurantName,
                                                                 int loyaltyPoints) {
-        final int color;
-        String loyaltyPointsMessage;
-
         // Zero or negative points take the unsupported branch, so the line names the restaurant
         // but shows no count.
         if (loyaltyPoints > 0) {
-            loyaltyPointsMessage = String.format(
-                    activity.getString(R.string.restaurant_details_loyalty_points),
-                    restaurantName,
-                    loyaltyPoints
+            return styleStatusLine(
+                    String.format(
+                            activity.getString(R.string.restaurant_details_loyalty_points),
+                            restaurantName,
+                            loyaltyPoints
+                    ),
+                    true
             );
-            color = Color.BLACK;
-        } else {
-            loyaltyPointsMessage = String.format(
-                    activity.getString(R.string.loyalty_points_not_supported),
-                    restaurantName
-            );
-            color = ORANGE;
-        }
-
-        // The dash prefix makes the two status lines read as list items.
-        return styleMessage(
-                "- " + loyaltyPointsMessage,
-                color,
-                Typeface.NORMAL,
-                Layout.Alignment.ALIGN_NORMAL
+        }
+
+        return styleStatusLine(
+                String.format(
+                        activity.getString(R.string.loyalty_points_not_supported),
+                        restaurantName
+                ),
+                false
         );
     }
 
     private static Spanned createRestaurantCardPaymentsMessage(AppCompatActivity activity, String restaurantName,
                                                                boolean cardPaymentsAllowed) {
-        final int color;
-        String cardPaymentMessage;
-
-        if (cardPaymentsAllowed) {
-            cardPaymentMessage = String.format(
-                    activity.getString(R.string.restaurant_details_card_payments),
-                    restaurantName
-            );
-            color = Color.BLACK;
-        } else {
-            cardPaymentMessage = String.format(
-                    activity.getString(R.string.restaurant_details_no_card_payments),
-                    restaurantName
-            );
-            // Orange flags that card payments are not accepted, matching the loyalty line's
-            // missing case.
-            color = ORANGE;
-        }
-
-        return styleMessage(
-                "- " + cardPaymentMessage,
-                color,
-                Typeface.NORMAL,
-                Layout.Alignment.ALIGN_NORMAL
+        final int cardPaymentMessageId = cardPaymentsAllowed
+                ? R.string.restaurant_details_card_payments
+                : R.string.restaurant_details_no_card_payments;
+
+        return styleStatusLine(
+                String.format(activity.getString(cardPaymentMessageId), restaurantName),
+                cardPaymentsAllowed
         );
     }
 
@@ -242,17 +218,32 @@
             billsHistoryMessage = howToGetLoyaltyPointsMessage;
         }
 
+        return styleHighlightedLine(billsHistoryMessage);
+    }
+
+    private static Spanned createValedictionMessage(AppCompatActivity activity) {
+        return styleHighlightedLine(activity.getString(R.string.restaurant_details_enjoy));
+    }
+
+    /**
+     * Styles one status line. The dash prefix makes the status lines read as list items; the line
+     * is black when the feature is available and orange when it is missing.
+     */
+    private static Spanned styleStatusLine(String message, boolean featureAvailable) {
         return styleMessage(
-                billsHistoryMessage,
-                Color.BLACK,
-                Typeface.BOLD,
-                Layout.Alignment.ALIGN_CENTER
-        );
-    }
-
-    private static Spanned createValedictionMessage(AppCompatActivity activity) {
+                "- " + message,
+                featureAvailable ? Color.BLACK : ORANGE,
+                Typeface.NORMAL,
+                Layout.Alignment.ALIGN_NORMAL
+        );
+    }
+
+    /**
+     * Styles one of the lines below the status lines: black, bold and centred.
+     */
+    private static Spanned styleHighlightedLine(String message) {
         return styleMessage(
-                activity.getString(R.string.restaurant_details_enjoy),
+                message,
                 Color.BLACK,
                 Typeface.BOLD,
                 Layout.Alignment.ALIGN_CENTER
